The footer properties panel builds its properties definition once, from the component name, when it is constructed. Every later refresh applies that same cached definition again. If the definition behind the component changes while the dialog is open, a refresh never picks it up, and the only way to see the new definition is to throw the panel away and build a new one. Callers should be able to opt in to having each refresh load the definition anew. The panel's current behaviour stays the default, so existing dialogs are unaffected.

Today the constructor creates `propsDef` with `new PropertiesDef(componentName)` right after the super call, and then calls `refresh()`. `refresh()` registers a `Label` for each key in the fixed list and ends with `this.processProps(this.propsDef)`. Nothing else ever assigns `propsDef`. The field comment says as much: it is created once from componentName and applied again on each refresh. So a second refresh replays exactly the definition that was loaded at construction time.

For a panel that lives as long as its dialog, that is a gap. Refresh is the one public hook for bringing the panel up to date, but it only brings the labels up to date, never the definition. If the component's properties definition differs between two refreshes, the panel keeps showing the first version. I want an opt-in switch that makes refresh load the definition again. When it is off, behaviour is identical to today.

The component name is only a constructor parameter, and it is handed to the super constructor. The superclass probably keeps it somewhere, but I do not want to rely on a field I have not checked. So I keep my own copy in a private final field, `propsComponentName`, assigned before the definition is built. The constructor then builds `propsDef` from that field. This keeps the constructor comment ("refresh runs last, so propsDef must already be assigned") true, because the final field and `propsDef` are both set before `refresh()` runs.

The switch itself is a private boolean, `reloadPropsOnRefresh`, false by default, with a plain setter and getter. I considered a constructor parameter instead. The one existing caller, FooterProperties, builds the panel with the six-argument constructor, and that must keep compiling and behaving the same. Adding a seventh argument would mean either changing that call or adding an overload. A setter leaves the constructor signature alone and lets the owning dialog turn the behaviour on whenever it likes.

Where the reload goes inside `refresh()` matters. I put it at the very top, before the labels are registered. If `new PropertiesDef(...)` throws a `WRException`, refresh then fails before touching the panel: no labels are added again and no half-updated state is left. Assigning the new definition directly to `propsDef` also means later refreshes with the switch turned back off reuse the most recently loaded definition rather than the original one. That seems like the least surprising outcome.

One edge case concerns the first refresh. The constructor calls `refresh()` while the flag is still false, because it cannot have been set yet. So construction loads the definition exactly once, as it does now, rather than twice. The setter's javadoc says so. A reload only ever happens on refreshes the caller triggers after enabling the switch.

I am deliberately not touching the label registration. The comment already notes that a repeated refresh adds the same names again, and that is unchanged here. It is a separate concern from which definition gets processed. The field comment on `propsDef` and the header comment describing the constructor and refresh both become inaccurate with the new behaviour, so I rewrite them to describe the optional reload.

Two examples. Suppose the panel is built for component "footer1" and its definition changes afterwards. Under the present lines, calling `refresh()` a second time runs `processProps` with the definition loaded in the constructor, so the change is invisible. Under the new lines with the switch left at false, the outcome is the same. With `setReloadPropsOnRefresh(true)` called first, that second `refresh()` builds `new PropertiesDef("footer1")` and processes the fresh definition. In the other case, the switch is true and loading fails with a `WRException`. Refresh then propagates the exception, `propsDef` still holds the previous definition, and no labels have been registered for that call.

A test should pin down four things. A freshly built panel reports the switch as false. With the switch off, repeated refreshes keep processing the same `PropertiesDef` instance. With the switch on, each refresh processes a new instance. A failing reload leaves `propsDef` as it was. `getJSONData()` is untouched and still returns `jsonObj`, so the data FooterProperties collects into its params is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Builds the model for the footer properties panel. The constructor creates a PropertiesDef from
- * the component name and then refreshes. refresh registers a Label for every key in a fixed list
- * and then applies the property definition through processProps. getJSONData returns the base
+ * the component name and then refreshes. refresh optionally loads the PropertiesDef again, registers
+ * a Label for every key in a fixed list and then applies the property definition through
+ * processProps. getJSONData returns the base
  * jsonObj, which FooterProperties adds to its params.
  */
 package com.mirevo.web.modules.webreport.client.ui.dialog;
@@ -26,9 +27,21 @@
 	private static final String ID_PREFIX = "dlg_footerproperties_";
 
 	/**
-	 * Created once from componentName and applied again on each refresh.
+	 * Created from componentName in the constructor and applied on each refresh. Replaced by a
+	 * freshly loaded definition when reloading on refresh is enabled.
 	 */
 	private PropertiesDef propsDef;
+
+	/**
+	 * The component name the properties definition is loaded from.
+	 */
+	private final String propsComponentName;
+
+	/**
+	 * Whether refresh loads the properties definition again instead of reusing the current one.
+	 * Off by default.
+	 */
+	private boolean reloadPropsOnRefresh = false;
 
 	/**
 	 * Creates a new <code>FooterPropertiesPanel</code> instance.
@@ -41,7 +54,8 @@
 			String subReport, String componentName) throws WRException {
 		super(panelName, FooterPropertiesPanel.class.getName(), locale, terminalId, channelId, subReport, componentName);
 
-		this.propsDef = new PropertiesDef(componentName);
+		this.propsComponentName = componentName;
+		this.propsDef = new PropertiesDef(this.propsComponentName);
 
 		// refresh runs last, so propsDef must already be assigned.
 		this.refresh();
@@ -49,6 +63,11 @@
 
 	@Override
 	public void refresh() throws WRException {
+
+		// Load the definition again first when asked, so a failed load leaves the panel untouched.
+		if (this.reloadPropsOnRefresh) {
+			this.propsDef = new PropertiesDef(this.propsComponentName);
+		}
 
 		// The list mixes tab titles such as "generalTab", field captions and display-type names.
 		// Each key is used as written, including case, for both the element name and the text key.
@@ -70,6 +89,23 @@
 		this.processProps(this.propsDef);
 	}
 
+	/**
+	 * Sets whether each refresh loads the properties definition again from the component name.
+	 * The constructor always loads it exactly once, whatever this setting.
+	 * 
+	 * @param reloadPropsOnRefresh <code>true</code> to reload the definition on every refresh
+	 */
+	public void setReloadPropsOnRefresh(boolean reloadPropsOnRefresh) {
+		this.reloadPropsOnRefresh = reloadPropsOnRefresh;
+	}
+
+	/**
+	 * @return whether each refresh loads the properties definition again
+	 */
+	public boolean isReloadPropsOnRefresh() {
+		return this.reloadPropsOnRefresh;
+	}
+
 	@Override
 	public JSONObject getJSONData() {
 		// This is the object the owning dialog collects during initPanels.
